The launch method decides whether the target package is installed and which strategy to start with in one tangled block. The install result is a bare integer, so an error-logging fallback covers values that can never occur, and the same package lookup is spelled out three times across nested version checks. The strategy variable is nullable and needs forced unwraps. Please separate the install check from the strategy choice and give its outcome a proper closed type, so that a missing case fails at compile time. Every launch must still start with the same strategies, in the same order.

The launch method currently does three jobs in one body. It works out whether the package named in param can be found, it turns that answer into a LaunchStrategy, and it executes that strategy with the callback. The first job takes up most of the space and sits inside the else branch of the empty package name test, so the choice of strategy, which is the interesting part, is buried under platform version conditions.

The underlying cause is how the install answer is represented. It is an Int named preCheck holding CHECK_OK, CHECK_ERROR or CHECK_ERROR_UNKNOWN, which are 1, 2 and 3. The compiler knows nothing about that set, so the when over preCheck needs an else branch to guarantee that head is assigned. That branch logs "get install status error" and starts a LaunchAppStrategy, yet none of the expressions that assign preCheck can produce a fourth value. It is dead code that looks like a real recovery path.

The same looseness shows up in the type of head. It is declared as LaunchStrategy?, although every branch assigns a freshly constructed object, so the method uses head!! before addNext and again before execute. A comment has to explain why the second unwrap is safe. With a non-null declaration the compiler checks that for us, and both the unwraps and the comment become unnecessary.

The install check also repeats itself. ActivityUtils.isAppInstalled(context, appPkgName) is written out three times: once for the restricted case on SDK 30 and above, once for the unrestricted case on those versions, and once for older versions. In all three a successful lookup means CHECK_OK. Only a failed lookup is interpreted differently, and it becomes CHECK_ERROR_UNKNOWN only if SDK_INT is at least 30, QUERY_ALL_PACKAGES is not granted and targetSdkVersion is at least 30.

That observation gives a simpler shape. I do the lookup first and return an installed status if it succeeds. If it fails, I combine the three conditions into one boolean, lookupLimited, and return either an uncertain or a not-installed status. This goes into a private checkInstallStatus function that takes the context and the package name, so launch keeps only the selection and the call to execute.

For the result type I use a private enum, InstallStatus, with INSTALLED, NOT_INSTALLED and UNCERTAIN. A nullable Boolean could also hold three states, but null meaning "cannot tell" would be as opaque as the number 3. Keeping the integer constants and only extracting the function would shorten launch but leave the dead else branch in place. The enum lets me write the when as an expression without an else, so a fourth status added later would not compile until somebody decides which strategy it needs.

I consider making the enum public so that other code could ask for the install status directly, but nothing in this method calls for that, and a public type becomes something to keep stable. The outcome reported to callers is already carried by LaunchCallback, and the install status is only an intermediate step. Private visibility is therefore the right scope for both the enum and the function.

Take a device on SDK 31 with an app whose targetSdkVersion is 30, no QUERY_ALL_PACKAGES grant and a lookup that returns false. Today preCheck becomes 3, so head is a LaunchAppStrategy with false as its third argument and an AuthStore is chained through addNext. In the new version the lookup fails, lookupLimited is true and the status is UNCERTAIN. The when builds the same LaunchAppStrategy, adds the same AuthStore after it and yields the first one as head. If the permission is granted instead, the present code gives 2 and starts with AuthStore, while the new code gives NOT_INSTALLED and also starts with AuthStore.

On SDK 28 with a failed lookup, the present code takes the outer else and sets preCheck to 2, which selects AuthStore. In the new function the first operand of lookupLimited is false, so && stops there and the permission is not queried, just as it is not queried on that version now. The status is NOT_INSTALLED and AuthStore is again the start. When the lookup succeeds, on any version, both versions pass true as the third argument of LaunchAppStrategy.

There is one small difference in evaluation order. On SDK 30 and above the present code asks ContextCompat.checkSelfPermission before it looks up the package; the new code looks up the package first and asks about the permission only if the lookup fails. Both are plain queries, so the selected strategy does not depend on their order. An empty package name still goes straight to LaunchAppStrategy with false, and baseAppContext.getContext() is still called only in the other branch.

Some things have to go along with the old representation. The three CHECK constants and their comment lose their purpose, and so does the else branch. That branch is the only place here that uses AppLogger and TAG, so the import and the private property go too. Since the branch never runs, no log output disappears in practice. The signature of launch stays as it is, and LaunchStrategy.execute still receives an AppLaunchStrategy.LaunchCallback.

A test should pin the mapping through launch, because the helper is private. The cases worth covering are an empty package name, a successful lookup, a failed lookup below SDK 30, and failed lookups on SDK 30 or above with the permission granted, with targetSdkVersion 29, and with neither exemption. Only the last should try the launch first and have AuthStore follow it; the other three failed lookups should start with AuthStore. Targets of 29 and 30 matter most, because the boundary is inclusive at 30 and an off-by-one there would silently change the first step.

@@ -15,15 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tt.miniapp.util.ActivityUtils
-import com.tt.miniapphost.util.AppLogger
 
 /**
  * title: 策略管理者
  *
  */
 class AppLaunchStrategy(private val baseAppContext: BaseTask) {
-    private val TAG = "LaunchAppStrategyManager"
-
     interface LaunchCallback {
         fun onResult(result: LaunchResult, errCode: String)
     }
@@ -56,63 +53,59 @@
                     LaunchExternalAppParam::class.java, LaunchCallback::class.java), Void.TYPE)
             return
         }
-        val head: LaunchStrategy?
+        val head: LaunchStrategy
         if (TextUtils.isEmpty(param.packageName)) {
             head = LaunchAppStrategy(baseAppContext, param, false)
         } else {
-            val context: Context = baseAppContext.getContext()
-            val appPkgName: String? = param.packageName
-            // Android 11 及以上且 targetSdk >= 30 时，没有 QUERY_ALL_PACKAGES 权限无法确定安装状态
-            val preCheck: Int
-            preCheck = if (Build.VERSION.SDK_INT >= 30) {
-                // Only this case downgrades a failed lookup to CHECK_ERROR_UNKNOWN instead of
-                // CHECK_ERROR. For example, SDK 31, targetSdk 30, permission not granted and
-                // lookup false gives CHECK_ERROR_UNKNOWN; with the permission granted the same
-                // lookup gives CHECK_ERROR.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED &&
-                        context.getApplicationInfo().targetSdkVersion >= 30) {
-                    if (ActivityUtils.isAppInstalled(context, appPkgName)) CHECK_OK else CHECK_ERROR_UNKNOWN
-                } else {
-                    if (ActivityUtils.isAppInstalled(context, appPkgName)) CHECK_OK else CHECK_ERROR
+            head = when (checkInstallStatus(baseAppContext.getContext(), param.packageName)) {
+                InstallStatus.INSTALLED -> {
+                    // Only the confirmed-installed case passes true as the third argument.
+                    LaunchAppStrategy(baseAppContext, param, true)
                 }
-            } else {
-                if (ActivityUtils.isAppInstalled(context, appPkgName)) CHECK_OK else CHECK_ERROR
-            }
-            when (preCheck) {
-                CHECK_OK -> {
-                    // Only the confirmed-installed case passes true as the third argument.
-                    head = LaunchAppStrategy(baseAppContext, param, true)
-                }
-                CHECK_ERROR -> {
-                    head = AuthStore(baseAppContext, param, false)
+                InstallStatus.NOT_INSTALLED -> {
+                    AuthStore(baseAppContext, param, false)
                 }
                 // When the status is uncertain, launching is tried first, with AuthStore chained
                 // after it through addNext.
-                CHECK_ERROR_UNKNOWN -> {
-                    head = LaunchAppStrategy(baseAppContext, param, false)
-                    head!!.addNext(AuthStore(baseAppContext, param, false))
-                }
-                else -> {
-                    AppLogger.logError(TAG, "get install status error")
-                    head =  LaunchAppStrategy(baseAppContext, param, false)
+                InstallStatus.UNCERTAIN -> {
+                    val launchFirst = LaunchAppStrategy(baseAppContext, param, false)
+                    launchFirst.addNext(AuthStore(baseAppContext, param, false))
+                    launchFirst
                 }
             }
         }
-        // Every branch above assigns head, so the !! cannot fail here.
-        head!!.execute(callback)
+        head.execute(callback)
+    }
+
+    /**
+     * Looks the package up and says how far the answer can be trusted. For example, SDK 31,
+     * targetSdk 30, permission not granted and lookup false gives UNCERTAIN; with the permission
+     * granted the same lookup gives NOT_INSTALLED.
+     */
+    private fun checkInstallStatus(context: Context, appPkgName: String?): InstallStatus {
+        if (ActivityUtils.isAppInstalled(context, appPkgName)) {
+            return InstallStatus.INSTALLED
+        }
+        // Android 11 及以上且 targetSdk >= 30 时，没有 QUERY_ALL_PACKAGES 权限无法确定安装状态
+        val lookupLimited = Build.VERSION.SDK_INT >= 30 &&
+                ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED &&
+                context.getApplicationInfo().targetSdkVersion >= 30
+        return if (lookupLimited) InstallStatus.UNCERTAIN else InstallStatus.NOT_INSTALLED
+    }
+
+    /**
+     * Install-check results, used only to choose the first strategy in launch.
+     */
+    private enum class InstallStatus {
+        INSTALLED,
+        NOT_INSTALLED,
+        // The lookup failed, but the app may be installed and just not visible to us.
+        UNCERTAIN
     }
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        /**
-         * Install-check results used only inside launch; the checks there produce just these three
-         * values.
-         */
-        private const val CHECK_OK = 1
-        private const val CHECK_ERROR = 2
-        private const val CHECK_ERROR_UNKNOWN = 3
     }
 }
